When the engine asks for a message dialog or a text-entry dialog while the activity is paused, for example behind another activity, the request goes to the handler at once and is built for a screen the player is not using. Please make such requests wait until the activity resumes, then appear in the order they were asked for. Requests still waiting when the view is destroyed or released should be dropped, since nobody is left to answer them. Dialogs asked for at any other time, including before the first resume, must behave as they do now.

Both `showDialog` and `showEditTextDialog` do the same thing today: they fill a `Message` with a `what` code and an `obj`, then call `mHandler.sendMessage(msg)`. Neither looks at the state of the activity. The dialog is built as soon as the handler gets to the message, whether the player is looking at the game or has another activity on top of it.

That can happen in practice, because pausing the surface does not silence the engine. `GLSurfaceView` still runs queued events on its render thread while it is paused, and native network or timer code probably keeps going for a while too. Any of these can end in a dialog request. A text-entry dialog is the worse case, since it wants the keyboard and the player's attention at a moment when its window has neither.

The view already hears about both moments that matter. `onPause` and `onResume` arrive here, and the two dialog methods are here as well, so the view can make the decision itself. I don't want to teach the handler about the lifecycle: its job is to build whatever message it receives, and it would need to be told about pausing by this view anyway.

The plan is a flag, `mDialogsHeld`, and a list, `mHeldDialogs`. Pausing sets the flag. While it is set, a request is packed into its `Message` as usual but goes into the list instead of to the handler. Resuming clears the flag and sends the list in order. Because the held items are the very messages that would have been sent, the handler sees the same `what` and `obj` as before, only later.

Since the choice between sending and holding must be identical for both kinds of dialog, I put it in one private method, `postDialog`, which takes the code and the content. The two listener methods then shrink to one call each. Repeating the check in both would work, but a third kind of dialog could easily be added without it, and a shared list only keeps its order if everything passes through the same gate.

Threads need care. Dialog requests probably come from the render thread, while the activity callbacks arrive on the main thread. A bare boolean would leave a gap: a request could read the flag as set, the main thread could clear it and empty the list, and the request would then be added to a list nobody reads until the next resume. Every access to the flag and the list therefore happens while holding the list's monitor, and that includes the send itself. `sendMessage` only enqueues, so the lock is never held while a dialog is being built.

Sending under the lock also settles the order on resume. If the flag were cleared first and the list sent afterwards outside the lock, a new request could slip ahead of older ones. With both steps in one synchronized block, anything asked for during the resume waits for the block to finish and lands behind the held messages.

The next question is where to flip the flag. The surface's own resume and pause are wrapped in a `Runnable` and posted through `Cocos2dxLifeCycleThreadManager`, which may well run them later on another thread. If I set the flag inside those runnables, a dialog requested just after `onPause` could still get through. I therefore call `holdDialogs` directly in `onPause`, before the post, and `sendHeldDialogs` directly in `onResume`, after the post. Keeping it outside the runnable also means that an exception from the surface's resume, which is caught and printed there, cannot leave dialogs stuck.

As the handler is created along with the view, it presumably belongs to the main thread. Messages sent from `onResume` are then handled after that callback returns, so no dialog is built in the middle of it. If the manager runs its work on its own thread, the surface may finish resuming slightly after a dialog is enqueued. That is acceptable: the player's answer only comes after they have read the dialog.

The flag starts as false, and that is deliberate. The view is constructed from a context alone, with no options passed, so whatever it does by default is what the program gets. A dialog requested during startup, before the first `onResume`, is sent immediately as it is now. Had I started in the held state, a host that never forwards `onResume` would lose every dialog.

Two example sequences make the difference concrete. Say the activity pauses, then the engine calls `showDialog` with title "Notice" and message "Connection lost", then `showEditTextDialog` with title "Name" and content "Player". Under the present lines both messages reach the handler while the activity is still paused. Under the new ones the list holds two messages and the handler gets none; on resume it receives the "Notice" dialog first and the "Name" box second, and the list is empty. If the same "Notice" call comes while the activity is resumed, the flag is false and the message goes straight to the handler in both versions.

Teardown needs an answer as well. A held dialog has no screen to return to once the activity is destroyed, so `onDestroy` drops the list after it clears the listener and disables the helper. `release` also clears the listener, meaning the view no longer speaks for the engine, so it drops the list too. Its comment says that only the listener is cleared, which stops being true, so I reword it; the helper still stays enabled there. Dropping does not touch the flag, because destroying or releasing the view says nothing about whether the activity is paused.

I leave one small window alone. A message sent just before `onPause` may still be waiting in the handler when the activity pauses, and it is then built as it is today. Calling it back would mean tracking messages that have already been sent, which is a lot of machinery for a request made while the player was still in the game. I also don't merge repeated requests: two text-entry requests may each expect an answer, and this view cannot tell which one is safe to discard.

A test should pin down the order and the boundaries. Two requests between `onPause` and `onResume` should produce no handler messages until the resume, then exactly two in request order, and a second resume should send nothing more. A request before any lifecycle call should be sent at once. A pause, a request and then `onDestroy` or `release` should leave nothing to send, even if `onResume` is called afterwards. Finally, a pause, resume, pause cycle should hold requests again the second time, which shows that the flag is really set on each pause.

@@ -4,7 +4,9 @@
  * constructor builds the handler and the views. `onCreate` registers the listener, and `onDestroy`
  * or `release` clear it. Start, resume, pause and stop go through
  * `Cocos2dxLifeCycleThreadManager`, which runs them inline or on its own thread depending on
- * `BBCocos2dxHelper`'s flag.
+ * `BBCocos2dxHelper`'s flag. Dialogs the engine asks for between `onPause` and `onResume` are held
+ * here and reach the handler, in the order they were asked for, when the activity resumes;
+ * `onDestroy` and `release` drop the ones still held.
  */
 package com.ralbetec.jalnoren.cocos2dx;
 
@@ -26,6 +28,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Cocos2dxContentView extends BaseEngineView implements Cocos2dxHelper.Cocos2dxHelperListener {
 
     public Cocos2dxContentView(Context context){
@@ -53,6 +58,15 @@
     private Cocos2dxHandler mHandler;
 
     private Cocos2dxEditText editText;
+
+    // Dialog messages asked for while the activity is paused, oldest first. The list is also the
+    // lock for itself and for `mDialogsHeld`, because requests and lifecycle calls can come from
+    // different threads.
+    private final List<Message> mHeldDialogs = new ArrayList<Message>();
+
+    // True from `onPause` until the next `onResume`. It starts out false, so a dialog asked for
+    // before the first resume is sent at once.
+    private boolean mDialogsHeld = false;
 
     private void initData(){
         mHandler = new Cocos2dxHandler(getContext());
@@ -81,20 +95,71 @@
 
     @Override
     public void showDialog(final String title, final String message) {
-        // Both dialog methods only pack their arguments into a `Message` for `mHandler`, so the
-        // dialog is built when that handler processes the message, not in the caller.
+        // Both dialog methods only pack their arguments for `postDialog`, so the dialog is built
+        // when `mHandler` processes the message, not in the caller.
+        postDialog(Cocos2dxHandler.HANDLER_SHOW_DIALOG,
+                new Cocos2dxHandler.DialogMessage(title, message));
+    }
+
+    @Override
+    public void showEditTextDialog(final String title, final String content, final int inputMode, final int inputFlag, final int returnType, final int maxLength) {
+        postDialog(Cocos2dxHandler.HANDLER_SHOW_EDITBOX_DIALOG,
+                new Cocos2dxHandler.EditBoxMessage(title, content, inputMode, inputFlag, returnType, maxLength));
+    }
+
+    /**
+     * Sends a dialog message to `mHandler`, or keeps it for the next resume if the activity is
+     * paused.
+     *
+     * @param what    the `Cocos2dxHandler` code of the dialog
+     * @param content the message object the handler expects for that code
+     */
+    private void postDialog(int what, Object content) {
         Message msg = new Message();
-        msg.what = Cocos2dxHandler.HANDLER_SHOW_DIALOG;
-        msg.obj = new Cocos2dxHandler.DialogMessage(title, message);
-        mHandler.sendMessage(msg);
-    }
-
-    @Override
-    public void showEditTextDialog(final String title, final String content, final int inputMode, final int inputFlag, final int returnType, final int maxLength) {
-        Message msg = new Message();
-        msg.what = Cocos2dxHandler.HANDLER_SHOW_EDITBOX_DIALOG;
-        msg.obj = new Cocos2dxHandler.EditBoxMessage(title, content, inputMode, inputFlag, returnType, maxLength);
-        mHandler.sendMessage(msg);
+        msg.what = what;
+        msg.obj = content;
+
+        // The check and the send share one lock, so a request that races with `onResume` is either
+        // held before the list is sent or sent after it, and is never left behind in the list.
+        synchronized (mHeldDialogs) {
+            if (mDialogsHeld) {
+                mHeldDialogs.add(msg);
+            } else {
+                mHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Makes `postDialog` keep every dialog from now on, until `sendHeldDialogs` is called.
+     */
+    private void holdDialogs() {
+        synchronized (mHeldDialogs) {
+            mDialogsHeld = true;
+        }
+    }
+
+    /**
+     * Sends the held dialogs in the order they were asked for and stops holding new ones.
+     */
+    private void sendHeldDialogs() {
+        synchronized (mHeldDialogs) {
+            mDialogsHeld = false;
+            // `sendMessage` only enqueues, so no dialog is built while the lock is taken.
+            for (Message msg : mHeldDialogs) {
+                mHandler.sendMessage(msg);
+            }
+            mHeldDialogs.clear();
+        }
+    }
+
+    /**
+     * Forgets the held dialogs without showing them. Whether new ones are held does not change.
+     */
+    private void dropHeldDialogs() {
+        synchronized (mHeldDialogs) {
+            mHeldDialogs.clear();
+        }
     }
 
     @Override
@@ -141,10 +206,18 @@
                 }
             }
         });
+
+        // Called here and not in the runnable above, so the held dialogs are sent even if resuming
+        // the surface fails.
+        sendHeldDialogs();
     }
 
     @Override
     public void onPause(Activity activity) {
+        // Holding starts right away, not when the lifecycle thread manager gets to the runnable
+        // below, so no dialog slips through in between.
+        holdDialogs();
+
         Cocos2dxLifeCycleThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -178,11 +251,15 @@
         Cocos2dxHelper.setCocos2dxHelperListener(null);
 
         Cocos2dxHelper.setEnable(false);
+
+        // The activity will not resume, so dialogs still held have no screen to appear on.
+        dropHeldDialogs();
     }
 
     @Override
     public void release() {
-        // Only the listener is cleared here; the helper stays enabled.
+        // Only the held dialogs and the listener are cleared here; the helper stays enabled.
+        dropHeldDialogs();
         Cocos2dxHelper.setCocos2dxHelperListener(null);
     }
 
